The broadcast helper in the JPush receiver test carries only one String extra. The alias case needs an int error code, so it builds and scopes its own intent and idles the looper by hand. That duplicates the helper and can drift from how the other pushes are sent. The helper should accept several extras, Strings and ints alike, so every push goes through one path.

The tests also miss some checks:
- the alias retry waits the full four seconds, not just that it eventually happens;
- each routed push opens exactly one screen;
- the logout message's dialog by itself ends nothing until the user confirms it.

Today `send(action, key, value)` builds an intent with one String extra, passes it through `toApp` to scope it to the app's package and category, broadcasts it, and idles the main looper. The alias test cannot use it. Its broadcast needs three extras, and one of them, `EXTRA_OP_ERROR_CODE`, is the int 6002. So that test writes its own `app.sendBroadcast(toApp(new Intent(...).putExtra(...)...))` followed by its own `idle()`. The file's header comment claims that each send idles the looper so receivers run before the asserts. That contract holds for the alias broadcast only because someone remembered to repeat the idle by hand.

I want the helper itself to take the extras as key and value pairs. Making it `send(String action, Object... extras)` keeps every existing call compiling unchanged. A call such as `send(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{}")` is simply a varargs call with one pair. The alias case can then write one `send` with three pairs, and the hand-built broadcast and its separate idle go away.

Typed overloads are the obvious alternative: one for a String and one for a String plus an int, or a builder. The extras in this file mix types within a single intent, though. The alias broadcast holds a String alias, an int code and whatever `OP_ALIAS` is. Overloads would multiply quickly. Passing an already built Intent into the helper would work, but each caller would still have to construct the intent, and the point is for the helper to own the shape of a JPush broadcast. Pairs of Objects are compact and read close to how the SDK documents its extras.

The type dispatch needs care. An `Integer` value goes in as a primitive int, because the receiver probably reads the code with `getIntExtra`. If I wrote `intent.putExtra(key, (Integer) value)`, Java's first overload phase would pick `putExtra(String, Serializable)`, since Integer is Serializable and needs no unboxing. The code would then be stored through the Serializable overload, though `getIntExtra` would still read the Integer back, since a Bundle keeps the same Integer object either way. I still unbox explicitly with `intValue()`. I handle Long the same way with `longValue()`, and String goes to the String overload. `OP_ALIAS` is probably a String or int constant, as the original `putExtra` call suggests, so one of these branches covers it. Any other value type throws `IllegalArgumentException` that names the key, rather than being silently dropped. An odd number of varargs also throws, so a forgotten value cannot shift every later key into a value slot.

Take one example, `send(ACTION_MESSAGE_RECEIVED, EXTRA_EXTRA, "{\"signId\":3005}")`. Under the present helper this is an intent with one String extra. Under the new helper the loop runs once with i = 0, puts the same String extra and broadcasts the same scoped intent. The observable behaviour is identical.

Now the alias example. Under the present lines the test sends `EXTRA_OP` = `OP_ALIAS`, `EXTRA_OP_ALIAS` = "13800000002" and `EXTRA_OP_ERROR_CODE` = 6002, then idles. Under the new lines the loop runs for i = 0, 2 and 4. It puts the op, the String alias and the primitive int 6002, and the looper idles inside `send`. The receiver sees the same intent.

The alias test also has a gap. It advances the clock by four seconds in one step and then checks the cache. A retry scheduled after one second, or run at once from a posted runnable that the first `idle()` happened to skip, would pass the same way. Its comment promises "after 4 s of looper time". I split the advance into `idleFor(Duration.ofSeconds(3))`, assert that `jpush_alias` is still the empty string, then `idleFor(Duration.ofSeconds(1))` and the existing `idle()`. The total stays at four seconds, so the final assertion that the phone "13800000002" is cached keeps its meaning. The comment around it needs rewording to describe the two steps.

The first test reads one started activity after the notification and one after the message. If a receiver started a second screen, say a fallback MainActivity alongside the goods page, nothing would notice. The leftover intent would instead be read as the next push's result. An `assertNull(shadowOf(app).getNextStartedActivity())` after each pair of assertions pins that each routed push opens exactly one screen. With signId 1001 and markId 3 that screen is GoodsDetailActivity with goods_id "3". With signId 401 and markId 8 it is RushGoodsDetailActivity with activity_id 401 and goods_id 8.

The second test's name says the session ends after the dialog. Yet it only checks the state once the positive button has been clicked. A receiver that logged the user out and opened home as soon as the message arrived would pass too. The dialog would then be decoration. Right after the 3005 send, before touching the button, I assert that `MemberUtils.isLogin()` is still true and that no activity has been started. The AboutActivity start-up intents were already cleared earlier in the test, so a null there really means that the push started nothing. This needs `assertTrue` added to the static imports.

The header comment lists what the file checks and states that each send idles the looper. I extend it to say that extras may be Strings or ints, so the alias result goes through the same helper. I also mention the one-screen-per-push and dialog-before-logout checks so the summary stays accurate. The javadoc on `send` gains a sentence about the pair format and the idle. `toApp` stays as it is. It remains the single place where the package and category scoping happens, and now only `send` calls it.

Some edge cases remain. A key passed as a non-String fails with a ClassCastException from the cast, which is loud enough for test code. A zero-pair call, `send(action)`, becomes legal and broadcasts a bare scoped intent, which may be useful later. Nothing about the stored values or the StubServer expectations changes. The registration id wait, the goods and rush extras, and the tab_index 0 check all read exactly as before.

@@ -2,14 +2,17 @@
  * Sends the broadcasts that the JPush SDK would send, scoped to the app's package and with the
  * package as category, and checks what follows. The checks cover the registration id uploaded to
  * StubServer, screens opened from notification and message extras, a logout dialog and an alias
- * retry. Each send idles the main looper so that the receivers and anything they post run before
- * the asserts. The upload goes over the network and needs waitUntil instead.
+ * retry, that each routed push opens at most one screen and that the logout dialog alone ends
+ * nothing. Each send idles the main looper so that the receivers and anything they post run before
+ * the asserts. Extras may be Strings or ints, so the alias result goes through the same helper.
+ * The upload goes over the network and needs waitUntil instead.
  */
 package com.A1798505630.cxb.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +70,8 @@
         Intent goods = shadowOf(app).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("3", goods.getStringExtra("goods_id"));
+        // The notification opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // This message is routed by signId and markId as well: 401 and 8 become the int extras
         // activity_id and goods_id of the rush screen.
@@ -75,6 +80,7 @@
         assertEquals(RushGoodsDetailActivity.class.getName(), rush.getComponent().getClassName());
         assertEquals(401, rush.getIntExtra("activity_id", 0));
         assertEquals(8, rush.getIntExtra("goods_id", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +95,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         send(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"signId\":3005}");
+        // Until the positive button is pressed the session stays and no screen opens.
+        assertTrue(MemberUtils.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted, so the looper is idled before checking that the
         // session ended and home tab 0 opened.
@@ -106,20 +115,44 @@
         SPUtils.getInstance().remove("jpush_alias");
         // The alias operation reports error 6002. Nothing is cached right away; after 4 s of
         // looper time the retry succeeds and caches the user's phone.
-        app.sendBroadcast(toApp(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).putExtra(JPushInterface.EXTRA_OP, JPushInterface.OP_ALIAS)
-                .putExtra(JPushInterface.EXTRA_OP_ALIAS, "13800000002").putExtra(JPushInterface.EXTRA_OP_ERROR_CODE, 6002)));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(JPushInterface.ACTION_RECEIVE_MESSAGE, JPushInterface.EXTRA_OP, JPushInterface.OP_ALIAS,
+                JPushInterface.EXTRA_OP_ALIAS, "13800000002", JPushInterface.EXTRA_OP_ERROR_CODE, 6002);
         assertEquals("", SPUtils.getInstance().getString("jpush_alias"));
-        // idleFor advances the looper's clock by 4 s so the delayed retry runs without a real
-        // wait. The extra idle then runs whatever that retry posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // idleFor advances the looper's clock without a real wait. Three seconds in, the retry has
+        // not run yet and nothing is cached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", SPUtils.getInstance().getString("jpush_alias"));
+        // One more second reaches the 4 s delay so the retry runs. The extra idle then runs
+        // whatever that retry posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13800000002", SPUtils.getInstance().getString("jpush_alias"));
     }
 
-    /** Broadcasts as the JPush stand-in does: to the app's package, with the package as category. */
-    private void send(String action, String key, String value) {
-        app.sendBroadcast(toApp(new Intent(action).putExtra(key, value)));
+    /**
+     * Broadcasts as the JPush stand-in does: to the app's package, with the package as category.
+     * The extras come as key and value pairs; a value is put as a String, an int or a long, which
+     * is how the SDK delivers error codes. The main looper is idled afterwards so the receivers run.
+     */
+    private void send(String action, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key and value pairs");
+        }
+        Intent intent = new Intent(action);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else {
+                throw new IllegalArgumentException("unsupported extra " + key + ": " + value);
+            }
+        }
+        app.sendBroadcast(toApp(intent));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
